The find map can stop loading nearby workers for good, or show workers for a spot the user has already left. Only one worker search is allowed in flight. A pan or location fix that arrives while it runs is silently dropped, so after a quick pan the map keeps the previous area's workers until the user pans again. Worse, if the server answers with anything but success, searching never opens up again. Any answer should allow further searches. If the map moved while a search was out, the latest position should be searched automatically.

The screen funnels every position it learns about through handleLocation. That covers device fixes from onLocationGet and reverse-geocoded camera targets from onRegecodeGet. handleLocation writes the coordinates into currentPosition, mapPosition and address. Then, only while needsPositionUpdate is true, it calls requestWorkers and sets the flag to whether the token was empty. Once a request 38 is out, the flag is false and every later fix or pan only updates the fields. The field comment says this outright: further fixes or pans in between do not send more requests.

OnComplete is the only place that sets the flag back to true, and it only does so inside the resultCode "200" branch. The comment there confirms that on any other code the markers and the flag stay as they are. The flag is false at that point, because a request was sent. So one non-200 answer closes the gate permanently. No later pan or fix calls requestWorkers again for the life of the activity. That is the harsher of the two problems.

The softer one is the dropped pan. Say the user pans to latitude 31.2, longitude 121.4. The search for that point goes out. Before it answers, the user pans on to 31.25, 121.45. handleLocation copies the second point into currentPosition, sees the gate closed and does nothing more. When the first answer arrives, OnComplete draws workers around 31.2, 121.4 and reopens the gate. Nothing searches 31.25, 121.45. The map sits on the second point showing the first point's workers until the user touches it again.

One could keep a boolean "something arrived while busy" and set it in the closed-gate branch of handleLocation. I prefer comparing coordinates instead. requestWorkers will remember the latitude and longitude strings it serialized. OnComplete can then ask whether currentPosition still holds those same strings. This needs no extra bookkeeping in handleLocation, and it ignores redundant input. A device fix is followed by a camera animation, onCameraChangeFinish and a geocode result. That result is stamped with cameraTarget, which is the same point. If it lands while the first search is in flight, a boolean would trigger a pointless second search. A comparison sees equal strings and does nothing. Animation may leave the target a hair off the fix, in which case one extra search goes out. That is harmless.

To support this, requestWorkers starts returning whether it actually sent something. It is private, so no other class depends on its signature. It still reads the token from ParamUtils every call and still sends nothing when the token is empty. Otherwise it records searchedLatitude and searchedLongitude before serializing currentPosition and executing request 38. In handleLocation, needsPositionUpdate becomes the negation of that return value. This matches the current `currentPosition.token.equals("")` exactly, because a request goes out precisely when the token is non-empty. The ParamUtils caching right after it stays as it is.

A small helper, positionMovedSinceSearch, returns true when currentPosition has coordinates and either string differs from the searched one. A second helper, searchLatestPosition, does nothing unless the gate is open and the position moved. Otherwise it repeats what handleLocation does on the open-gate path: it sends the search and reopens the gate only if nothing went out. It also caches the coordinates through ParamUtils, so onMapLoaded keeps reading back the last searched point as today.

OnComplete for code 38 keeps its success branch: replace workers, redraw markers, raise centerMarker. The flag reset moves out of that branch, and searchLatestPosition is called after it. A failed answer therefore keeps the old markers on screen, as today, but no longer stops later searches. The comment above the case has to change, since it claims the flag stays as it is on other codes. I also have to rewrite the comment on needsPositionUpdate and the class header sentence about OnComplete, which both describe the old, success-only reset.

For the failed case: the first search for 31.2, 121.4 answers with resultCode "500" and the user has not moved. Today the gate stays false forever. With the new lines the gate opens, the positions compare equal, and no follow-up goes out. The next pan searches normally. If the user had moved to 31.25, 121.45 in the meantime, that point is searched immediately.

I considered whether a persistently failing server could make this loop. It cannot. A follow-up records the new point as the searched one before it goes out. When it also fails, currentPosition equals the searched point unless the user moved yet again. So each user movement causes at most one extra request, never a chain.

I also considered skipping the redraw when the answer is already stale, since a follow-up is about to replace it. I keep drawing it. Markers near the previous point are still closer to the truth than whatever older set is on screen. Skipping would also be wrong when the follow-up cannot be sent for lack of a token. The redraw code itself does not change.

Transport failures are a separate question. If the HTTP helper never calls OnComplete when the network fails, the gate can still stick. That path lives in the base class and probably reports elsewhere. I leave it alone and only make sure that every answer reaching OnComplete reopens the gate. Whether network errors are routed here still has to be checked.

The token-empty case keeps its current meaning on both paths. handleLocation leaves the gate open so the next fix tries again. searchLatestPosition also leaves it open, and still caches the coordinates, matching handleLocation. The worker list button keeps passing currentPosition, which now more often matches what the map shows.

Nothing visible to other classes changes. The activity is still created from the tab intent and still an Activity_Find_new under the tab host. needsPositionUpdate keeps its name and package visibility. The new fields and helpers are private. Request 38's body is the same serialized VOPosition, so the server sees no difference beyond occasionally one more search after a pan.

A test should drive OnComplete directly. First, feed a non-200 result after a sent request and check that the next handleLocation call sends again. Second, send a search for one point, update currentPosition to another, deliver a "200" result, and check that a second request goes out with the new coordinates. Third, repeat that with the same coordinates and check that no second request is made. Finally, a failing follow-up followed by another failure should produce no third request.

@@ -4,8 +4,10 @@
  * and passes the fix to handleLocation. When the camera settles, onCameraChangeFinish
  * reverse-geocodes the centre, and onRegecodeGet feeds that result into the same handleLocation
  * path. handleLocation copies the coordinates into currentPosition, mapPosition and address, then
- * sends request 38 while needsPositionUpdate is set. OnComplete redraws the worker markers and
- * sets the flag again. Each worker marker carries its VOWorker, which the info window uses to draw
+ * sends request 38 while needsPositionUpdate is set. OnComplete redraws the worker markers on
+ * success, sets the flag again after any response and, when a fix or pan arrived while the
+ * request was out, searches that latest position. Each worker marker carries its VOWorker, which
+ * the info window uses to draw
  * itself and a click uses to open the worker detail screen.
  */
 package com.cydelio.activity;
@@ -81,10 +83,18 @@
 	Button addOrderButton, decorationButton, cleanButton;
 	private ImageView locationImage;
 	/**
-	 * Gate for request 38: cleared once a request goes out and set again only by a successful
-	 * response, so further fixes or pans in between do not send more requests.
+	 * Gate for request 38: cleared once a request goes out and set again by any response, so at
+	 * most one search is in flight. Fixes or pans handled in between are not sent straight away;
+	 * OnComplete compares the position they left in currentPosition with the searched one and
+	 * sends a follow-up search when it moved.
 	 */
 	boolean needsPositionUpdate = true;
+	/**
+	 * Coordinates serialized into the last request 38 that went out, or null before the first
+	 * one; OnComplete compares them with currentPosition to tell whether the result is stale.
+	 */
+	private String searchedLatitude;
+	private String searchedLongitude;
 
 	private void initTitleBar() {
 		actionbarTitle = (Button)findViewById(R.id.title);
@@ -151,16 +161,17 @@
 			address.latitude_wgs84 = address.latitude;
 			address.longitude_wgs84 = address.longitude;
 			if (needsPositionUpdate) {
-				requestWorkers();
 				// requestWorkers sends nothing when the token is empty, so the flag stays true and
 				// the next fix or pan tries again; otherwise it stays false until OnComplete sets
 				// it.
-				needsPositionUpdate = currentPosition.token.equals("");// 还没有token时请求没有发出，下次定位再请求
+				needsPositionUpdate = !requestWorkers();// 还没有token时请求没有发出，下次定位再请求
 				// Cached coordinates are read back by onMapLoaded to centre the map on the next
 				// start.
 				ParamUtils.setLatitude(String.valueOf(lat));
 				ParamUtils.setLongitude(String.valueOf(lng));
 			}
+			// While a search is in flight this position is only kept in currentPosition;
+			// OnComplete picks it up through searchLatestPosition.
 		}
 	}
 
@@ -180,14 +191,46 @@
 
 	/**
 	 * The token is read fresh from ParamUtils on each call and serialized with the position; the
-	 * reply comes back to OnComplete as code 38.
-	 */
-	private void requestWorkers() {
+	 * reply comes back to OnComplete as code 38. Returns whether a request went out, which is
+	 * false only when there is no token yet; the sent coordinates are remembered so OnComplete
+	 * can tell whether the map moved while the request was in flight.
+	 */
+	private boolean requestWorkers() {
 		currentPosition.token = ParamUtils.getToken();
-		if (!currentPosition.token.equals("")) {
-			String parString = new Gson().toJson(currentPosition);
-			mHttpReq.execute(Activity_Find_new.this, 38, parString);
-		}
+		if (currentPosition.token.equals("")) {
+			return false;
+		}
+		searchedLatitude = currentPosition.latitude;
+		searchedLongitude = currentPosition.longitude;
+		String parString = new Gson().toJson(currentPosition);
+		mHttpReq.execute(Activity_Find_new.this, 38, parString);
+		return true;
+	}
+
+	/**
+	 * True when currentPosition holds a handled position that differs from the last one sent,
+	 * i.e. a fix or pan arrived while request 38 was in flight.
+	 */
+	private boolean positionMovedSinceSearch() {
+		if (currentPosition.latitude == null || currentPosition.longitude == null) {
+			return false;
+		}
+		return !currentPosition.latitude.equals(searchedLatitude)
+				|| !currentPosition.longitude.equals(searchedLongitude);
+	}
+
+	/**
+	 * Sends request 38 for currentPosition when the gate is open and the position moved since the
+	 * last search, caching the coordinates the same way handleLocation does. A follow-up records
+	 * its own coordinates, so a failing server gets at most one extra request per movement.
+	 */
+	private void searchLatestPosition() {
+		if (!needsPositionUpdate || !positionMovedSinceSearch()) {
+			return;
+		}
+		needsPositionUpdate = !requestWorkers();
+		ParamUtils.setLatitude(currentPosition.latitude);
+		ParamUtils.setLongitude(currentPosition.longitude);
 	}
 
 	private void addWorkerMarkers() {
@@ -259,8 +302,8 @@
 	@Override
 	public void OnComplete(int requestCode, VOBase obj) {
 		switch (requestCode) {
-		// Only a "200" result is handled; on any other code the old markers and the flag stay as
-		// they are.
+		// Only a "200" result redraws the markers; on any other code the old markers stay, but
+		// the gate is reopened either way.
 		case 38:
 			if (obj.resultCode.equals("200")) {
 				VOWorkerRes workerRes = (VOWorkerRes) obj;
@@ -271,8 +314,11 @@
 					// top of them.
 					centerMarker.setToTop();
 				}
-				needsPositionUpdate = true;
 			}
+			// A failed response no longer stops every later search. A position handled while
+			// this request was out is searched now rather than waiting for the next fix or pan.
+			needsPositionUpdate = true;
+			searchLatestPosition();
 			break;
 
 		default:
